The log store has its row cap (200) and its upload trigger (20) hard-coded in insert. Some screens or builds need a smaller or larger buffer, or want uploads requested sooner or later, and today the only way is to change the class itself. The store should let the app set both numbers at runtime, with today's values kept as the defaults so nothing changes for code that never sets them. Lowering the cap should take effect at once rather than leaving the table over the limit, and out-of-range values should be refused clearly.

Right now insert does two things with fixed numbers. Before writing the new row it checks count(db) >= 200 and, if so, runs a single delete of one row chosen by "select id from xlog limit 1 offset 0". After writing it checks count(db) >= 20 and posts an AppEvent on the RxBus. Both numbers are literals inside the method, and the header comment repeats them. The rest of the app can only insert, read everything and delete by id. It has no say in how big the buffer gets or when it asks for an upload.

The cap logic also assumes that the limit never moves. It deletes at most one row per insert, which is enough only when the table is already at or below the limit. That holds while 200 is fixed and insert is the only writer. Once the limit can change, a table holding 200 rows and a new limit of 50 would lose one row per insert and still sit at 200. So making the number configurable also means changing how many rows get deleted, not just which number they are compared with.

I want two settable values, the row limit and the upload threshold. They are kept as private static ints next to dbHelper and start at two public constants, DEFAULT_MAX_COUNT = 200 and DEFAULT_UPLOAD_THRESHOLD = 20. The public setters setMaxCount and setUploadThreshold, and the matching getters, are all synchronized on the class. insert, deleteLogs and count are already synchronized the same way, so insert reads both values under the same lock that guards the table. No volatile is needed, and insert never sees one value changed and the other not.

For eviction I am adding a private helper, trimToCapacity(db, capacity). It computes count(db) - capacity and, if that is positive, deletes that many rows with the same subquery shape insert uses today, only with the limit taken from the excess instead of 1. I keep the literal table name and the absence of ORDER BY exactly as they are. The comment calls these the earliest rows, and I am not changing which rows are picked, only how many. insert calls trimToCapacity(db, maxCount - 1) to leave room for exactly one new row. setMaxCount calls trimToCapacity(db, maxCount) so a lowered limit is enforced immediately, not spread over the following inserts.

With the defaults the behaviour matches the present lines. Take a table with 200 rows. Today count(db) >= 200 is true, one row is deleted and the insert brings it back to 200. With the new lines the excess is 200 - 199 = 1, so one row is deleted and the table ends at 200 again. With 150 rows, today's check is false and nothing is deleted. The new excess is 150 - 199 = -49, so nothing is deleted either. The threshold comparison with defaults is count(db) >= min(20, 200) = 20, the same condition as now.

Now take a non-default case. Suppose the table holds 200 rows and setMaxCount(50) is called. The setter stores 50 and trims with an excess of 150, leaving 50 rows. The next insert sees 50 - 49 = 1, deletes one, inserts, and the table stays at 50. Under the present code there is no setter at all, and a hand-edited literal of 50 would delete a single row per insert and never shrink the table below 200.

I considered two other ways to handle the limit. One is to keep the one-row delete and just swap the literal, but that has the shrinking problem above. The other is to make the setter only store the value and let insert catch up, but then the table sits over its stated limit for an unknown time, which defeats the purpose of lowering it. Trimming in the setter costs one count query and at most one delete, on whatever thread makes the call. That is the same cost insert already pays on its callers' threads, so it is not a new kind of cost.

The threshold interacts with the limit. After an insert the table holds at most maxCount rows, so a threshold above maxCount could never be reached and the event would silently stop firing. I don't want to reject such a value in setUploadThreshold, because then the result would depend on the order in which the two setters are called. Instead insert compares against Math.min(uploadThreshold, maxCount). For example, with a limit of 10 and a threshold of 20, the event fires once the table holds 10 rows, which is as full as it can get. The getter still returns the value that was set, and the setter's javadoc says the value acts as the row limit when it is larger.

Both setters refuse values below 1 with an IllegalArgumentException that names the bad value. A limit of 0 would make insert compute a capacity of -1. Every existing row would be deleted, a new one inserted, and the table would then hold one row above the limit, which is meaningless. A threshold of 0 or less would fire on every insert, which does not fit the idea of batching. A limit of 1 is allowed. insert then trims to 0 and inserts, so the table always holds exactly the newest row.

Nothing existing changes shape. insert, deleteLogs, queryAll and count keep their signatures and results. The app's existing callers, the network interceptor, the JS handler, the update dialog, the quote logger and ElkLog itself, call insert exactly as before. The uploader's queryAll and deleteLogs path is untouched. The stored table format and the AppEvent that is posted stay the same. I update the header comment to describe the cap and threshold as defaults that the setters can change. I also fix the two comments in insert that speak of 200 rows and "the twentieth row", since both would be false once the numbers can move.

For a test, I would pin the default path first. Fill in 200 rows and insert one more: the table must hold 200 and the event must be posted. Then call setMaxCount(50) on a 200-row table and check that 50 rows remain before any insert, and 50 after the next one. Setting a threshold of 30 with a limit of 10 should post the event once 10 rows exist. Setting 0 for either value should throw and leave the previous value in place, since the check comes before the assignment. Because the fields are static, tests need to reset both values to the defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores ElkLog records in the SQLite table defined by ElkLogDbHelper and hands them back for
- * upload. insert keeps the table capped near 200 rows and, once 20 or more rows exist, posts an
+ * upload. insert keeps the table capped at a row limit (200 unless setMaxCount changes it) and,
+ * once the upload threshold is reached (20 rows unless setUploadThreshold changes it), posts an
  * AppEvent on the RxBus after each insert. queryAll returns every row and deleteLogs removes rows
- * by id, so a caller can read, send and then delete. Writes and counts are synchronized on the
- * class; queryAll is not.
+ * by id, so a caller can read, send and then delete. Writes, counts and both settings are
+ * synchronized on the class; queryAll is not.
  */
 package com.yx.basic.utils.log;
 
@@ -28,6 +29,48 @@
      */
     private static final ElkLogDbHelper dbHelper = new ElkLogDbHelper(BaseApplication.getInstance());
 
+    /** Row limit used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
+    /** Row count that makes insert post an AppEvent, used until setUploadThreshold is called. */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 20;
+
+    // Both are guarded by the class lock, like every write to the table.
+    private static int maxCount = DEFAULT_MAX_COUNT;
+    private static int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+
+    /**
+     * Changes how many rows the table may hold. Rows beyond the new limit are deleted right away,
+     * picked the same way insert picks the rows it evicts, so a lowered limit holds before the next
+     * insert.
+     */
+    public static synchronized void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + count);
+        }
+        maxCount = count;
+        trimToCapacity(dbHelper.getWritableDatabase(), count);
+    }
+
+    public static synchronized int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many stored rows make insert post an AppEvent. A value above the row limit is
+     * kept but acts as the row limit, since the table never holds more rows than that.
+     */
+    public static synchronized void setUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("uploadThreshold must be at least 1, got " + threshold);
+        }
+        uploadThreshold = threshold;
+    }
+
+    public static synchronized int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
     public static synchronized long insert(ElkLog elkLog) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -45,14 +88,13 @@
         values.put(ElkLogDbHelper.COL_CODE, elkLog.getCode());
         values.put(ElkLogDbHelper.COL_DESCRIPTION, elkLog.getDesc());
         values.put(ElkLogDbHelper.COL_EXTEND_MSG, elkLog.getExtend_msg());
-        // 超过200条时删除最早的一条
-        if (count(db) >= 200) {
-            db.execSQL("delete from xlog where id in (select id from xlog limit 1 offset 0);");
-        }
+        // 达到上限时删除最早的记录，为新的一条腾出位置
+        trimToCapacity(db, maxCount - 1);
         long add = db.insert(ElkLogDbHelper.TABLE_LOG, null, values);
-        // The count is taken after the insert, so the event fires on the insert that adds the
-        // twentieth row and again on every later insert while 20 or more rows remain.
-        if (count(db) >= 20) {
+        // The count is taken after the insert, so the event fires on the insert that reaches the
+        // threshold and again on every later insert while at least that many rows remain. The
+        // threshold is capped at the row limit so that it can always be reached.
+        if (count(db) >= Math.min(uploadThreshold, maxCount)) {
             SingleManager.getRxBus().post(new AppEvent());
         }
         return add;
@@ -104,6 +146,17 @@
         return totalResultCount;
     }
 
+    /**
+     * Deletes rows until at most capacity remain, choosing them with the same subquery insert has
+     * always used for eviction. Callers hold the class lock.
+     */
+    private static void trimToCapacity(SQLiteDatabase db, int capacity) {
+        long excess = count(db) - capacity;
+        if (excess > 0) {
+            db.execSQL("delete from xlog where id in (select id from xlog limit " + excess + " offset 0);");
+        }
+    }
+
     private static List<ElkLog> readLogs(Cursor cursor) {
         List<ElkLog> logs = new ArrayList<>();
         while (cursor.moveToNext()) {
